When the stored product type changes while the vehicle-selection screen is open, the screen does not follow it properly. If the tab list gets shorter than the open tab's index, the old tab stays on screen, and pressing back, home or a key can crash on an index outside the list. In pager mode the tab strip is never rebuilt at all, and reopening on the history tab leaves the screen treating the second tab as current. Tabs, visible content and key handling should always agree with the current list, in both drawer and pager layouts.

The tab list is not fixed in length. As the header comment says, getTabFragments builds the list once and cuts it to its first two entries when the stored product type is the SINGE type and Constans.cacheEnabled is set. Each call therefore reflects the product type at that moment, while currentTab, the drawer rows and the pager adapter all come from an earlier call. Nothing brings them back together properly once the answer changes.

The worst result is in handleBackInFragments. It reads getTabFragments().get(currentTab) before doing anything else. Suppose the user is on index 4 and the list then becomes two entries long. The next back press asks a two-entry list for entry 4 and gets an IndexOutOfBoundsException. onKeyDown calls the same method first and repeats the same lookup for itself, so a key press fails in the same way.

The quieter failure is in restoreLastTab. With a stored index of 4 and a two-entry list, lastTab starts as 4, resetSingleProductTab pulls currentTab back to 1, and since 4 is greater than 1 lastTab becomes 1. The drawer then marks row 1. If that selection comes back through onAreaSelected, as I expect, position 1 equals the already clamped currentTab and the method returns early. The drawer says one tab while the container still holds the fragment for index 4.

showTab has a related flaw because it clamps before it looks up the outgoing tab. Leaving index 4 after the cut, it sends setTabActive(false) to the fragment at index 1, and the fragment really being left is never told. VehicleInfoFragment implements TabKeyHandler, so that is a live case and not a theoretical one. The clamp can also write 1 to storage just after onAreaSelected has stored 0, so the saved index disagrees with the tab the user picked.

Pager mode has its own gaps. updateAreaDrawer does something only when getAreaSelectMode() is 1, so the ViewPager keeps the adapter it was given in onViewCreated. Selecting a page beyond the shortened list reaches showTab with an index the list no longer has. A stored 0 also goes wrong without any product change: a fresh ViewPager already sits on page 0, setCurrentItem(0) reports no selection, and currentTab stays at its starting value of 1.

The common cause is that currentTab is asked to answer two questions: which index is valid now, and which fragment is in front of the user. Once the list shrinks these differ, and clamping the number destroys its record of the second. So I keep the active fragment itself in activeTabFragment, set by showTab, and read it through getShownTabFragment. Until showTab has run once the field is null, and the lookup falls back to currentTab, so the first switch still deactivates the same fragment as today.

I consider simply clamping currentTab at every lookup, since resetSingleProductTab already exists for that. It would stop the exception, but it would make back and key presses consult tab 1 while another tab is visible, and it would keep the early return that leaves old content on screen. Reusing currentFragment is no better, because switchFragment returns before recording it in pager mode. A separate field set in showTab covers both layouts.

To know when a refill is due, I remember in shownTabCount how many tabs the drawer or pager was filled with. The shorter list is the leading part of the same list, so comparing lengths is enough. When the length is unchanged, updateAreaDrawer leaves the rows alone; it would only be handing the drawer the same entries again. When it differs, restoreLastTab does the work, so a product change and a return to the screen take one path.

For the drawer, restoreLastTab now refills the rows, works out the index with readStoredTab, and compares fragments rather than numbers. In the example with index 4, readStoredTab gives 1, the shown fragment is still the one from index 4, and selectTab(1) runs: it stores 1, deactivates the old fragment, activates the new one and swaps them in the container. The row is marked afterwards, so any callback from the selection helper finds currentTab already at 1 and returns. Going from two tabs back to the longer list leaves the user where they are and only brings the rows back.

For the pager, fillPager builds a new DataStreamPagerAdapter over the present list, attaches the tab strip again and moves to the restored page. I read the index before replacing the adapter, because the strip may report selections of its own while it is set up. With a stored 0, setCurrentItem still reports nothing, but the shown fragment is then the one at index 1 and differs from entry 0, so selectTab(0) runs and currentTab becomes 0. For any other page the normal onPageSelected call has already done this and the comparison finds nothing left to do.

There is a window in which the product type is already stored but no refresh has happened yet. A tap on a stale drawer row or a swipe to a stale page then hands selectTab an index past the end. I do not want to replace a pager's adapter from inside its own selection callback, so selectTab posts updateAreaDrawer to the root view and returns without storing the bad index. The saved position stays on a real tab.

Timing needs care too, because moving to another tab commits a child transaction, and that throws once the child fragment manager has saved its state. A product change may arrive while the screen is stopped, so updateAreaDrawer does nothing in that state or when there is no view, and onResume picks the change up. That also makes the posted refresh harmless if the view has gone in the meantime. Creating the view records the count afresh beside the restored tab.

The loop in handleBackInFragments also has to change its source. It promises that no hidden tab stays in edit or multi-select mode, yet it walks the list that may have been cut, so a tab removed by the cut would keep its edit controls and show them again when the longer list returns. Walking tabItems reaches every tab. showTab, restoreLastTab, updateAreaDrawer and resetSingleProductTab keep their signatures, and the TabKeyHandler calls in SpecialMainFragment are unaffected.

Tests should pin down a shrink from index 4 in both layouts: the visible fragment becomes entry 1, the old one receives setTabActive(false), the stored index is 1, and back no longer throws. They should also cover a stored 0 in pager mode, a change while the state is saved followed by a resume, and growth back to the longer list with the selection kept. One thing still has to be checked on a device: that FXTabLayout accepts setupWithViewPager twice on the same pager without doubling its tabs.

@@ -4,7 +4,9 @@
  * container, as chosen by ProductFlavorUtils.getAreaSelectMode(). getTabFragments builds the tab
  * list once and cuts it to its first two entries when the stored product type is the SINGE type
  * and Constans.cacheEnabled is set; currentTab indexes that list and resetSingleProductTab keeps
- * it in range. Tab picks from the drawer or pager go through showTab, and the chosen index is
+ * it in range. When that list changes length, restoreLastTab refills the drawer or pager and moves
+ * off a tab that is gone; activeTabFragment remembers the tab really on screen meanwhile. Tab
+ * picks from the drawer or pager go through selectTab and showTab, and the chosen index is
  * stored under LAST_SELECT_TAB_POSITION so onViewCreated and onResume can restore it. Back, home
  * and key presses first end any edit or multi-select mode in the tab fragments before the module
  * is left. The drawer's expanded state and width flow through an activity-scoped
@@ -108,6 +110,13 @@
 
     public final List<TabInfo> tabItems = new ArrayList<>();
 
+    // The fragment showTab last made the visible tab, null before its first call. It stays right
+    // when the tab list is cut and currentTab no longer points at what is on screen.
+    private Fragment activeTabFragment;
+    // Number of tabs the drawer or pager was last filled with; a different length of the current
+    // list means they have to be refilled.
+    private int shownTabCount = 0;
+
     public View homeButton;
     public FrameLayout pagerContainer;
     public LinearLayout convertLayout;
@@ -165,6 +174,21 @@
     private void onAreaSelected(int flag, long id, boolean check) {
         int position = flag;
         if (currentTab == position) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    // Shared by the drawer, the pager and the restore path: stores the index, shows the tab and
+    // clears old search text.
+    private void selectTab(int position) {
+        if (position >= getTabFragments().size()) {
+            // The drawer or pager still offers a tab the current list no longer has. The refill is
+            // posted, because this may run inside the pager's own selection callback.
+            View root = getView();
+            if (root != null) {
+                root.post(() -> updateAreaDrawer(0));
+            }
             return;
         }
         KvStore.getKv().putInt("LAST_SELECT_TAB_POSITION", position);
@@ -238,32 +262,35 @@
     // multi-select modes in every tab whatever the result.
     public final boolean handleBackInFragments() {
         boolean hasOperation = false;
+        Fragment shown = getShownTabFragment();
         //历史页面多选删除操作
-        if (getTabFragments().get(currentTab).getFragment() instanceof VehicleHistoryDiagFragment) {
-            VehicleHistoryDiagFragment vehicleHistoryDiagFragment = (VehicleHistoryDiagFragment) getTabFragments().get(currentTab).getFragment();
+        if (shown instanceof VehicleHistoryDiagFragment) {
+            VehicleHistoryDiagFragment vehicleHistoryDiagFragment = (VehicleHistoryDiagFragment) shown;
             VehicleHistoryPageFragment vehicleHistoryPageFragment = ((VehicleHistoryPageFragment) ((TabInfo) vehicleHistoryDiagFragment.getTabs().get(vehicleHistoryDiagFragment.currentTab)).getFragment());
             hasOperation = vehicleHistoryPageFragment.adapter.hasSelectionHelper();
         }
         //车辆信息界面编辑操作
-        if (getTabFragments().get(currentTab).getFragment() instanceof VehicleInfoFragment) {
-            VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) getTabFragments().get(currentTab).getFragment();
+        if (shown instanceof VehicleInfoFragment) {
+            VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) shown;
             if (vehicleInfoFragment.adapter != null) {
                 hasOperation = vehicleInfoFragment.adapter.isEditMode();
             }
         }
         // Walks all tabs, not just the visible one, so no hidden tab stays in a selection or edit
-        // state after back or home.
-        for (int i = 0; i < getTabFragments().size(); i++) {
-            if (getTabFragments().get(i).getFragment() instanceof VehicleInfoFragment) {
-                VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) getTabFragments().get(i).getFragment();
+        // state after back or home. tabItems is used because getTabFragments may leave out tabs
+        // that were in edit mode when the list was cut.
+        for (int i = 0; i < tabItems.size(); i++) {
+            Fragment fragment = tabItems.get(i).getFragment();
+            if (fragment instanceof VehicleInfoFragment) {
+                VehicleInfoFragment vehicleInfoFragment = (VehicleInfoFragment) fragment;
                 if (vehicleInfoFragment.adapter != null && vehicleInfoFragment.adapter.isEditMode()) {
                     vehicleInfoFragment.adapter.setEditMode(false);
                     // The adapter is refreshed so rows redraw without their edit controls.
                     vehicleInfoFragment.adapter.notifyDataSetChanged();
                 }
             }
-            if (getTabFragments().get(i).getFragment() instanceof VehicleHistoryDiagFragment) {
-                VehicleHistoryDiagFragment v = (VehicleHistoryDiagFragment) getTabFragments().get(i).getFragment();
+            if (fragment instanceof VehicleHistoryDiagFragment) {
+                VehicleHistoryDiagFragment v = (VehicleHistoryDiagFragment) fragment;
                 for (int m = 0; m < v.getTabs().size(); m++) {
                     VehicleHistoryPageFragment vehicleHistoryPageFragment = ((VehicleHistoryPageFragment) ((TabInfo) v.getTabs().get(m)).getFragment());
                     if (vehicleHistoryPageFragment.isMultiSelect()) {
@@ -327,50 +354,105 @@
         updateAreaDrawer(productFunc.getProductType());
     }
 
-    // Only drawer mode (1) has a drawer to refresh; the items come from getTabFragments, so they
-    // follow the two-tab or full list as the stored product type now selects.
+    // Refills the drawer or pager when the stored product type now selects a list of another
+    // length. Without a view, or once the child state is saved and no tab can be swapped, nothing
+    // is done here; onResume then restores through the same path.
     public final void updateAreaDrawer(int type) {
-        if (ProductFlavorUtils.getAreaSelectMode() == 1) {
-            if (areaAdapter != null) {
-                areaAdapter.replaceItems(getTabFragments());
-            }
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getTabFragments().size() != shownTabCount) {
+            restoreLastTab();
         }
     }
 
     // The stored index defaults to currentTab when nothing is stored. Example: a stored 4 with a
     // two-tab list fails 4 > 1 and falls back to currentTab, which resetSingleProductTab has just
     // clamped to at most 1.
-    public final void restoreLastTab() {
+    private int readStoredTab() {
+        resetSingleProductTab();
         int lastTab = KvStore.getKv().getInt("LAST_SELECT_TAB_POSITION", this.currentTab);
-        resetSingleProductTab();
         if (lastTab > (getTabFragments().size() - 1)) {//如果存储的不在统一车型的范围内则使用当前tab
             lastTab = this.currentTab;
         }
-
+        return lastTab;
+    }
+
+    // The tab really on screen, even when the current list no longer contains it. Before the first
+    // showTab call currentTab still has its initial value, which every list contains.
+    private Fragment getShownTabFragment() {
+        if (activeTabFragment != null) {
+            return activeTabFragment;
+        }
+        return getTabFragments().get(currentTab).getFragment();
+    }
+
+    // Gives the pager and its tab strip the current list and opens the restored tab. The index is
+    // read first, because setting up the strip may itself report a page selection.
+    private void fillPager() {
+        int lastTab = readStoredTab();
+        List<TabInfo> tabs = getTabFragments();
+        shownTabCount = tabs.size();
+
+        pagerAdapter = new DataStreamPagerAdapter(getActivity(), getChildFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeping as many offscreen pages as there are tabs means every tab fragment is
+        // retained while the pager is scrolled.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(lastTab);
+        // A pager with a new adapter already stands on page 0 and reports no selection for it, so
+        // that tab has to be selected here.
+        if (getShownTabFragment() != tabs.get(lastTab).getFragment()) {
+            selectTab(lastTab);
+        }
+    }
+
+    // Brings the drawer or pager, the visible tab and the stored index in line with the current
+    // list. Fragments are compared, not indexes, since clamping may already have moved currentTab
+    // while the old tab is still on screen.
+    public final void restoreLastTab() {
+        boolean listChanged = getTabFragments().size() != shownTabCount;
+        if (ProductFlavorUtils.getAreaSelectMode() == 2) {
+            if (listChanged && viewPager != null) {
+                fillPager();
+            }
+            return;
+        }
+
+        if (listChanged && areaAdapter != null) {
+            areaAdapter.replaceItems(getTabFragments());
+            shownTabCount = getTabFragments().size();
+        }
+
+        int lastTab = readStoredTab();
+        if (getShownTabFragment() != getTabFragments().get(lastTab).getFragment()) {
+            selectTab(lastTab);
+        }
         if (areaAdapter != null) {
-            // Marks the restored index as selected in the drawer; in pager mode areaAdapter is
-            // null and this step is skipped.
+            // Marks the restored index as selected in the drawer; currentTab already equals it, so
+            // onAreaSelected has nothing left to do.
             areaAdapter.getSelectionHelper().toggle(lastTab);
         }
     }
 
-    // Clamping first keeps currentTab a valid index in a list that may have shrunk to two tabs.
-    // The outgoing tab is set inactive before the incoming one is set active, and currentTab is
-    // updated before the fragment swap so later reads see the new tab.
+    // The outgoing tab is the one really on screen, which a shortened list may no longer contain.
+    // It is set inactive before the incoming one is set active, and currentTab is updated before
+    // the fragment swap so later reads see the new tab.
     public final void showTab(int flag) {
         int which = flag;
-        resetSingleProductTab();
-
-        Fragment fragment = getTabFragments().get(currentTab).getFragment();
-        if (fragment instanceof TabKeyHandler) {
-            ((TabKeyHandler) fragment).setTabActive(false);
-        }
-        fragment = getTabFragments().get(which).getFragment();
-        if (fragment instanceof TabKeyHandler) {
-            ((TabKeyHandler) fragment).setTabActive(true);
-        }
+        Fragment next = getTabFragments().get(which).getFragment();
+
+        Fragment previous = getShownTabFragment();
+        if (previous instanceof TabKeyHandler) {
+            ((TabKeyHandler) previous).setTabActive(false);
+        }
+        if (next instanceof TabKeyHandler) {
+            ((TabKeyHandler) next).setTabActive(true);
+        }
+        activeTabFragment = next;
         currentTab = which;
-        switchFragment(currentFragment, getTabFragments().get(which).getFragment());
+        switchFragment(currentFragment, next);
 
         // The divider decoration is told the current tab, so its drawing can depend on the
         // selected drawer row.
@@ -554,7 +636,7 @@
         // An open edit or multi-select mode takes any key press and ends that mode first.
         if (handleBackInFragments()) return true;
 
-        Fragment fragment = getTabFragments().get(currentTab).getFragment();
+        Fragment fragment = getShownTabFragment();
         // The current tab handler's result is returned as is, so it decides whether the key is
         // consumed.
         if (fragment instanceof TabKeyHandler) {
@@ -573,15 +655,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            KvStore.getKv().putInt("LAST_SELECT_TAB_POSITION", position);
-            showTab(position);
-
-            if (searchInput != null && !TextUtils.isEmpty(searchInput.getText().toString())) {
-                searchInput.postDelayed(() -> clearSearchInput(), 300);
-            }
-            if (searchInputMax != null && !TextUtils.isEmpty(searchInputMax.getText().toString())) {
-                searchInputMax.postDelayed(() -> clearSearchInputMax(), 300);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -659,16 +733,12 @@
         systemComponent.setVisibility(ProductFlavorUtils.getShowSystemComponent());
         systemComponent.bind(getActivity());
 
-        // Clamps the field first, as restoreLastTab does, so that the fallback below cannot take a
-        // tab a single-product list of two no longer has.
-        resetSingleProductTab();
-        // This local shadows the field: the restored index picks only the first fragment shown,
-        // while the field keeps its own value until showTab changes it.
-        int currentTab = KvStore.getKv().getInt("LAST_SELECT_TAB_POSITION", this.currentTab);
-        if (currentTab > (getTabFragments().size() - 1)) {//如果存储的不在统一车型的范围内则使用当前tab
-            currentTab = this.currentTab;
-        }
-        switchFragment(currentFragment, getTabFragments().get(currentTab).getFragment());
+        // The restored index picks only the first fragment shown; the currentTab field keeps its
+        // own value until showTab changes it.
+        int restoredTab = readStoredTab();
+        switchFragment(currentFragment, getTabFragments().get(restoredTab).getFragment());
+        // The drawer or pager set up below is filled from this same list.
+        shownTabCount = getTabFragments().size();
 
         searchInput = contentView.findViewById(R.id.et_search);
         searchInputMax = contentView.findViewById(R.id.et_search_max);
@@ -695,16 +765,11 @@
             viewPager = contentView.findViewById(R.id.vp_vehicle_info);
             tabLayout = contentView.findViewById(R.id.tl_vehicle_info);
 
-            pagerAdapter = new DataStreamPagerAdapter(getActivity(), getChildFragmentManager(), getTabFragments());
-            viewPager.setAdapter(pagerAdapter);
             viewPager.setVisibility(View.VISIBLE);
+            // Added once here, before the first fill, so fillPager can run again later without
+            // registering it twice.
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Keeping as many offscreen pages as there are tabs means every tab fragment is
-            // retained while the pager is scrolled.
-            viewPager.setOffscreenPageLimit(getTabFragments().size());
-            tabLayout.setupWithViewPager(viewPager);
-            int lastTab = KvStore.getKv().getInt("LAST_SELECT_TAB_POSITION", this.currentTab);
-            viewPager.setCurrentItem(lastTab);
+            fillPager();
 
             homeButton.setVisibility(View.GONE);
             homeButton.setVisibility(View.VISIBLE);
@@ -760,8 +825,8 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Each ProductFunc posted on the channel refreshes the drawer items while this view is
-        // alive, since the observer is bound to the view lifecycle.
+        // Each ProductFunc posted on the channel lets the drawer or pager follow a changed tab
+        // list while this view is alive, since the observer is bound to the view lifecycle.
         LiveEventBus.get(LIVEEVENTBUS_PRODUCTFUNC).observe(getViewLifecycleOwner(),
                 (productFuncObserver) -> onProductFuncChanged((ProductFunc) productFuncObserver));
     }
